Vehicle markers on the map are always drawn at one fixed size: a 24 by 42 dp image plus the title at whatever text size the marker layout gives it. Map screens cannot make them larger for readability or smaller when many vehicles crowd the view. The renderer should let a screen choose a size factor for the single-vehicle markers, applied to both the image and the title, either when the renderer is built or afterwards. The existing vehicle width corrections should keep their proportions at any size. Screens that set nothing must look exactly as they do today.

Today `onBeforeClusterItemRendered` passes the literals 24 and 42 as the dp size of every item's image into `createMarkerView`. That method adjusts the width for some vehicle types, so "truck", "tractor" and "pickup" lose 4 dp, "bus" loses 6 and "person" gains 25. It then converts both sizes with `dpToPx` and uses them for the image view's layout params and for the bitmap from `MarkerIconFactory.createIcon`. The title `TextView` keeps the text size from the inflated layout. Nothing a caller can set reaches any of these numbers, so every map screen gets the same marker size.

The size has to be applied at the point where dp become pixels, after the per-vehicle correction. If I scaled the 24 and 42 in `onBeforeClusterItemRendered` instead, the corrections would still be fixed dp offsets. At twice the size a bus would then be 48 − 6 = 42 dp wide instead of 36, and it would stop matching the other vehicles. Multiplying after the correction keeps every vehicle in the same proportion at any scale. `dpToPx` already takes a float, so `imageWidth * markerScale` can go straight in, and the method and its truncation rule stay as they are. I compute the two pixel sizes once and use them for both the layout params and `createIcon`. That keeps the comment about the icon not being scaled again true, because the bitmap and the view still have the same pixel size.

I guard the pixel sizes with `Math.max(1, …)`. A very small scale could otherwise truncate to 0 px, and a zero-sized bitmap request in the icon factory would probably fail. At scale 1 the smallest corrected width is 18 dp, which is at least 13 px even at 120 dpi, so the guard changes nothing that renders today.

The title should grow with the image. Otherwise a large vehicle icon with a tiny label looks wrong, and shrinking the image while keeping a big label saves little space. `getTextSize` returns pixels, so I set the new size with `TypedValue.COMPLEX_UNIT_PX`, which needs that import. I only touch the text size when the scale is not exactly 1. That leaves the default path byte-for-byte the same as now, with no chance of a px/sp round trip changing the label.

The scale needs to reach the renderer. Both map activities build it with the three-argument constructor, and that constructor must keep working with the same result. I keep it and let it delegate with a scale of 1f to a new four-argument constructor that takes the factor. I also add a public setter and getter, so a screen can change the size from a user preference after construction. The setter rejects values that are not positive and finite with an `IllegalArgumentException`. A zero, negative, NaN or infinite factor has no sensible drawing, and failing early is clearer than a broken bitmap later. The check `!(markerScale > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest.

One limit has to be documented. The factor is read inside `onBeforeClusterItemRendered`, which runs when a marker is first created, so markers that already exist keep the size they were drawn with. Whether the cluster library redraws existing items on a later re-cluster probably depends on its version. I state on the setter that the scale applies to markers rendered afterwards and should be set before items are added. I don't try to force a redraw from here.

I also pull 24 and 42 out into named constants for the base width and height. The base size and the scaling now meet in two methods, and named values make the link readable. The values are unchanged.

Comments need mending where they become incomplete. The Javadoc on `createMarkerView` says sizes come in as dp and become pixels. It now has to mention the correction and the scale in between, and that the title is scaled too. The comment listing the corrected widths (20, 18 and 49 dp from the base of 24) is still right, but only before scaling, so I say that. The comment in `onBeforeClusterItemRendered` about starting from 24 by 42 dp gets the same qualifier. The anchor and flat-marker notes stay as they are.

`viewToBitmap` needs no change. It sizes the bitmap from the view's measured width and height, and those follow the image view's layout params and the text size. A larger scale therefore yields a larger bitmap, and the centre anchor of (0.5, 0.5) keeps the vehicle centred on its position. Cluster bubbles are still drawn by `DefaultClusterRenderer` and are not affected by the factor.

Here are two examples at 480 dpi, where `dpToPx` multiplies by 3. A car with the default scale gets 24 × 3 = 72 px by 42 × 3 = 126 px, exactly as now, and the text size is left alone. At a scale of 1.5 the same car becomes 36 dp → 108 px by 63 dp → 189 px. A truck at 1.5 becomes (24 − 4) × 1.5 = 30 dp → 90 px wide. At 1.25 the height is 52.5 dp → 157.5, which truncates to 157 px, the same truncation `dpToPx` already applies. With a title size of, say, 42 px from the layout, a 1.5 scale sets it to 63 px.

Tests should pin down several things. The three-argument constructor must give the same pixel sizes as before. A scale of 2 must double the corrected width, not the base width, so a bus is 36 dp and not 42. The title size must be multiplied only when the scale differs from 1. The setter must throw for 0, a negative value, NaN and infinity, and the getter must return what was set. A tiny scale such as 0.01 must still produce at least a 1 px image instead of failing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,42 @@
 import com.cylelin.android.gpstracker.mvp.model.MyClusterItem;
 
 public class ClusterMarkerRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<MyClusterItem> {
+  // Base size of a vehicle image in dp, before the vehicle correction and the marker scale.
+  private static final int BASE_IMAGE_WIDTH_DP = 24;
+  private static final int BASE_IMAGE_HEIGHT_DP = 42;
+
   private final Context context;
+  // Multiplies the image size and the title text size of every single-item marker.
+  private float markerScale = 1f;
 
   public ClusterMarkerRenderer(Context context, com.google.android.gms.maps.GoogleMap map, com.google.maps.android.clustering.ClusterManager<MyClusterItem> clusterManager) {
+    this(context, map, clusterManager, 1f);
+  }
+
+  /**
+   * Creates a renderer whose single-item markers are drawn at the given scale, where 1 is the
+   * normal size.
+   */
+  public ClusterMarkerRenderer(Context context, com.google.android.gms.maps.GoogleMap map, com.google.maps.android.clustering.ClusterManager<MyClusterItem> clusterManager, float markerScale) {
     super(context, map, clusterManager);
     this.context = context;
+    setMarkerScale(markerScale);
+  }
+
+  /**
+   * Sets the factor applied to the image and title of single-item markers; 1 is the normal size.
+   * Only markers rendered afterwards use the new scale, so set it before items are added to the
+   * cluster manager.
+   */
+  public void setMarkerScale(float markerScale) {
+    if (!(markerScale > 0f) || Float.isInfinite(markerScale)) {
+      throw new IllegalArgumentException("markerScale must be a positive finite number: " + markerScale);
+    }
+    this.markerScale = markerScale;
+  }
+
+  public float getMarkerScale() {
+    return markerScale;
   }
 
 
@@ -53,15 +85,16 @@
   }
 
   /**
-   * Sizes come in as dp and become pixels below. The rotation is unboxed by setRotation, so it
-   * must not be null.
+   * Sizes come in as dp, are corrected for the vehicle type, multiplied by markerScale and then
+   * become pixels below. The title text is scaled by the same factor. The rotation is unboxed by
+   * setRotation, so it must not be null.
    */
   private View createMarkerView(String string, String imageName, int imageWidth, int imageHeight, Float rotation) {
     // some vehicle icons need a width correction
     if (imageName != null) {
       // Checks run in order, so a name containing both "truck" and "bus" gets only the truck
       // correction. With the base width of 24, "truck" gives 20 dp, "bus" gives 18 dp and "person"
-      // gives 49 dp.
+      // gives 49 dp, all before markerScale is applied.
       if (imageName.contains("truck")
               || imageName.contains("tractor")
               || imageName.contains("pickup")) {
@@ -77,12 +110,20 @@
     ImageView markerImageView = customMarkerView.findViewById(R.id.marker_image);
     TextView markerTextView = customMarkerView.findViewById(R.id.marker_title);
     markerTextView.setText(string);
-    markerImageView.getLayoutParams().height = dpToPx(imageHeight);
-    markerImageView.getLayoutParams().width = dpToPx(imageWidth);
+    if (markerScale != 1f) {
+      // getTextSize is already in pixels, so the scaled size is set in pixels too.
+      markerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markerTextView.getTextSize() * markerScale);
+    }
+    // The scale is applied after the vehicle correction so every vehicle keeps its proportions;
+    // at least one pixel is kept so a tiny scale still gives a drawable image.
+    int imageWidthPx = Math.max(1, dpToPx(imageWidth * markerScale));
+    int imageHeightPx = Math.max(1, dpToPx(imageHeight * markerScale));
+    markerImageView.getLayoutParams().height = imageHeightPx;
+    markerImageView.getLayoutParams().width = imageWidthPx;
     markerImageView.setRotation(rotation);
     // The icon bitmap is built at the same pixel size as the image view, so it is not scaled
     // again.
-    Bitmap bitmap = MarkerIconFactory.createIcon(context, imageName, dpToPx(imageWidth), dpToPx(imageHeight));
+    Bitmap bitmap = MarkerIconFactory.createIcon(context, imageName, imageWidthPx, imageHeightPx);
     markerImageView.setImageBitmap(bitmap);
     return customMarkerView;
   }
@@ -96,9 +137,10 @@
   @Override
   protected void onBeforeClusterItemRendered(MyClusterItem item, MarkerOptions markerOptions) {
     Float rotation = DeviceStatusText.getRotation(item.getImageName(), item.getCourse());
-    // Every item starts from 24 by 42 dp. The icon is anchored at its centre, and flat markers lie
-    // on the map surface, so they turn with the map instead of facing the camera.
-    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(context, createMarkerView(item.getTitle(), item.getImageName(), 24, 42, rotation))))
+    // Every item starts from 24 by 42 dp before markerScale is applied. The icon is anchored at its
+    // centre, and flat markers lie on the map surface, so they turn with the map instead of facing
+    // the camera.
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(context, createMarkerView(item.getTitle(), item.getImageName(), BASE_IMAGE_WIDTH_DP, BASE_IMAGE_HEIGHT_DP, rotation))))
             .anchor(0.5f, 0.5f)
             .flat(true)
             .snippet(item.getSnippet());
